A welfare card puts category, requested amount and creation date on separate lines, inside 16 dp of padding on every side, so a list of many requests takes a lot of scrolling. Let callers opt into a denser card that joins those details with a separator on a single text line and has less vertical padding. Absent fields must leave no stray separators. Cards that do not opt in must look as they do today.

WelfareCardContent has only one layout. It takes a WelfareItemDto, pads the column by 16.dp on all sides, and shows a header row followed by up to three optional lines for category, requested amount and creation date. That suits a card read on its own, but it is generous for a long list, because a fully populated item spends three lines on short pieces of text. The caller has no way to ask for anything tighter, since the item is the only parameter.

I add a compact parameter that defaults to false, so a call that passes only the item still compiles and gets the roomy layout. When compact is true, the vertical padding drops to 8.dp while the horizontal padding stays at 16.dp, which keeps the text aligned with roomy cards on the same screen. The details become one Text joined with " · ". I leave the title and StatusChip alone, because the title is what identifies the request and the chip is what people scan for.

The existing optional lines move into a private composable with its own Column, and WelfareCardContent chooses between that composable and the joined text. The inner Column stacks its children from the top just as the outer one does, and it has zero height when it has no children, so the default card should look the same. I prefer this to a compact check on each optional line, which would spread one layout decision over three places. A separate compact card composable would be worse still, because it would duplicate the header row and its status fallback.

The joined text has to cope with missing fields. With categoryLabel "Medical", a non-null amount and createdAt "2024-05-01T09:30:00Z", the present layout uses three separate lines. The compact one shows "Medical · Requested: ", then whatever money returns, then " · 2024-05-01". With only createdAt set, listOfNotNull leaves one entry and the text is just "2024-05-01", with no separator. If all three fields are null, the list is empty and neither the Spacer nor the Text is emitted, so only the header remains. I set no line limit on the joined text: a long category on a narrow screen wraps instead of losing the amount or the date.

The header comment says that each detail has its own line, which will hold only for the default layout, so it has to describe both. A Compose UI test should pin down the joined text for a full item, for an item with only a date and for an item with no details, and it should also check that the default call still shows the category as its own text node. List screens probably want to pass compact = true, but that is a separate decision for each screen, and nothing changes for them until they do.

@@ -1,7 +1,8 @@
 /*
  * Lays out one welfare item as a padded column. A header row shows the title and a status chip.
- * Below it come optional lines for category, requested amount and creation date, and each line
- * appears only when its field is non-null.
+ * Below it come optional details for category, requested amount and creation date, and each
+ * appears only when its field is non-null. By default every detail has its own line; the compact
+ * layout joins them into one text and uses less vertical padding.
  */
 package org.veldador.echurch.feature.welfare
 
@@ -22,8 +23,8 @@
 import org.veldador.echurch.core.network.WelfareItemDto
 
 @Composable
-internal fun WelfareCardContent(i: WelfareItemDto) {
-    Column(modifier = Modifier.padding(16.dp)) {
+internal fun WelfareCardContent(i: WelfareItemDto, compact: Boolean = false) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = if (compact) 8.dp else 16.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -41,6 +42,31 @@
             // chip always receives text.
             StatusChip(i.statusLabel ?: i.status ?: "—")
         }
+        if (compact) {
+            // Only the fields that are present are joined, so no separator is left dangling.
+            val details = listOfNotNull(
+                i.categoryLabel,
+                i.amountRequested?.let { "Requested: " + money(it) },
+                i.createdAt?.take(10),
+            )
+            if (details.isNotEmpty()) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    details.joinToString(" · "),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        } else {
+            WelfareDetailLines(i)
+        }
+    }
+}
+
+// The default layout of the details, with one line for each field that is present.
+@Composable
+private fun WelfareDetailLines(i: WelfareItemDto) {
+    Column {
         i.categoryLabel?.let {
             // The spacer sits inside let, so a missing field adds no gap.
             Spacer(Modifier.height(4.dp))
